The account detail list does not keep its filters straight. When the user runs a search, then changes it and drops a criterion, the old value stays in the request parameters, so the list stays filtered by something the user has cleared. The business type picked in the type picker is also lost when the screen is recreated, for example on rotation. The next load runs unfiltered while the user expects the chosen type. The request should always match the criteria currently in effect, and a picked business type, including an explicit "all", should survive recreation.

Today the fragment builds its request parameters in two ways. loadData copies every entry from mItemSearchBean.getParams() into mParams with putAll. Then it writes the two date keys from mDsv, so the date view overrides any dates in the search bean. Separately, onActivityResult for request code 95 writes the picked type straight into mParams under "bizType", updates the mTvBizType label, refreshes and sets RESULT_OK on the host activity. Nothing ever removes a key from mParams. The comment above the putAll says so: keys from an earlier search stay until they are overwritten.

That causes a real bug. Say the first search returns parameters keyword "rent" and accountId "7". The user reopens the search screen, clears the account and keeps the keyword, so the second search returns only keyword "rent". With the present lines, putAll writes keyword again, but accountId "7" is still in mParams, so the request stays restricted to that account. The user cleared it, yet the list still honours it. The same happens when the search is cleared entirely and mItemSearchBean has no parameters: every old criterion keeps filtering. With the new lines, loadData first removes the keys the last merge wrote. The second request then carries keyword "rent" and the two dates, and no accountId.

The second gap is the business type. The only record of the picked type is the "bizType" entry in mParams and the label text. Neither is written to saved instance state. If the fragment instance is rebuilt, mParams probably starts fresh, and the label falls back to whatever the layout shows. The first loadData(1) in initView then runs with no type filter. If the system restores this fragment after a rotation, savedInstanceState reaches onViewCreated, which is the obvious place to bring the choice back. Whether the shell activity reuses the restored fragment or builds a new one through getFragment depends on the base class and still has to be checked. This change only makes sure the fragment restores itself when it is restored.

For the stale keys, I want the fragment to remember which keys the last search merge put into mParams. I add a set for them. Before each merge, dropSearchKeys takes those keys back out and clears the set, then loadData merges the current search parameters and records their keys again. I considered clearing mParams wholesale and rebuilding it. That would wipe anything the base class keeps there, such as paging keys, which is probably where it stores them. It would also need a full list of what the fragment itself contributes. Tracking only the keys the search wrote touches nothing else.

One key needs care. A search bean could include "bizType". Under the present lines, if it does, putAll overwrites the picked type on every load. If a later search no longer carries it, the value from the old search keeps winning. Blindly removing the key would instead drop the user's picked type. So dropSearchKeys puts the picked type back when the key is "bizType" and a type was picked, and removes the key otherwise. The search still overrides the picker while its bizType is in effect, exactly as now. Once the search stops supplying that key, the picker's choice applies again.

The date keys are also removed if the search wrote them, but loadData puts "dateFrom" and "dateTo" right after the merge, so the date view still wins. The rewritten comment above the merge states this order, and the old comment about keys staying until overwritten is replaced because it would now be false.

To restore the type, I need to tell three states apart. The first is "never picked": there is no bizType key in mParams and the layout's label shows. The second is "picked all": a null or empty value is stored as is and labelled with all_biz_type. The third is a concrete type. A single string in the bundle cannot separate the first two, so I keep a picked flag next to the value and save both in onSaveInstanceState. On restore, I call the same helper the picker result uses, but only when the flag is set. A screen that never had a type picked comes back exactly as it started.

That helper, applyBizType, now holds what case 95 did inline. It stores the value and the flag, writes the value into mParams as is, and sets the label from BizTypeUtil.getNameFromBizType or the all_biz_type string. Case 95 reads the "bizType" extra as before, hands it to the helper, then still calls onRefresh and setResult(Activity.RESULT_OK) in the same order. The picker flow behaves the same from outside. I keep the intent extra name as the literal it is, because it belongs to the picker's result contract, not to the request parameters, even though the text matches.

Ordering matters for the restore. initView calls loadData(1) right after initRvView, and the label lives in mTvBizType, which initView finds. So the restore has to run inside initView, after the views are found and before the first load. I therefore pass savedInstanceState from onViewCreated into initView, which is private, so no caller is affected. The restore sits right after the mDsv lookup, and the comment about the first load following the mDsv lookup stays true.

The search criteria themselves are not persisted here. Saving the ItemSearchBean would depend on it being parcelable or serializable, and saving its HashMap of Object values would depend on every value being bundle-safe. I can't vouch for either from this fragment. The base class probably owns that bean's lifecycle. The fix for stale keys doesn't depend on persistence: after recreation, the tracking set starts empty, and mParams probably does too, so nothing stale can leak.

Some edge cases. If a search returns a null map, nothing is merged and the previously tracked keys are still dropped, which is right for a cleared search. If the same key appears in two consecutive searches, it is removed and then written again with the new value, so the result is identical to today. Picking a type while a search with bizType is active updates mBizType. The next load drops the search keys, briefly restores the picked value, and then the search's value overwrites it again, the same precedence as now. onItemClick, intoAdd, doActionSearch and the handling of code 52 do not change.

What callers see: newIndexIntent and the fragment's public surface are unchanged, so the way the home fragment opens this screen and the Robolectric setups in the tests still compile and behave the same. The only observable differences are the two fixes: requests no longer carry criteria from an earlier search, and a picked business type returns after recreation.

A test should pin both down. For the keys, set a search bean whose parameters contain an extra key, load, then replace it with one lacking that key, load again, and assert the key is absent from the request parameters while the remaining keyword and the dates are present. A second case should check that a picked type comes back once a search carrying "bizType" is replaced by one without it. For restoration, deliver a code 95 result with a concrete type, recreate the activity through the Robolectric controller, and assert that the label shows the type's name and the parameters still hold it. A companion case should recreate after picking an empty type and expect the all_biz_type label.

For the recreation example: a user picks a type, so mBizTypePicked is true and mBizType holds the value, then rotates. Today the reloaded list is unfiltered, and the label shows the layout's default text even though the user had picked a type. With the change, onSaveInstanceState writes the flag and value, initView restores them before loadData(1), and the first request after rotation already carries that bizType.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMXActivity extends BaseShellContentActivity {
 
@@ -65,11 +67,27 @@
         private TextView mTvAmount;
         private TextView mTvBizType;
 
+        /** Saved-state key for the picked business type. */
+        private static final String STATE_BIZ_TYPE = "state_biz_type";
+        /** Saved-state key telling whether a business type was picked at all. */
+        private static final String STATE_BIZ_TYPE_PICKED = "state_biz_type_picked";
+        private static final String PARAM_BIZ_TYPE = "bizType";
+
+        /** Business type chosen in the picker; only meaningful when mBizTypePicked is true. */
+        private String mBizType;
+        /**
+         * True once a type was picked, so an explicit "all" pick (null or empty) is told apart from
+         * never having picked one.
+         */
+        private boolean mBizTypePicked;
+        /** Keys the last merged search wrote into mParams, so the next load can take them back. */
+        private final Set<String> mSearchKeys = new HashSet<>();
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            initView(view);
+            initView(view, savedInstanceState);
             initEvent();
         }
 
@@ -85,13 +103,16 @@
             return R.layout.seezhang_fragment_account_mx;
         }
 
-        private void initView(View parentView) {
+        private void initView(View parentView, Bundle savedInstanceState) {
 
             mTvAmount = (TextView) parentView.findViewById(R.id.tv_amount);
             mTvBizType = (TextView) parentView.findViewById(R.id.tv_category);
             // mDsv is not declared in this class; it is assigned here to the base class field, and
             // loadData reads it.
             mDsv = (DateSelectView) parentView.findViewById(R.id.dsv);
+            // Restores a business type picked before the screen was recreated; the label and
+            // mParams must both be in place before the first load below.
+            restoreBizType(savedInstanceState);
 
             initRvView();
             // The first load must come after mDsv is found, because loadData reads the date range
@@ -119,13 +140,16 @@
 
         @Override
         protected void loadData(int loadType) {
-            // Search parameters are added with putAll, so keys from an earlier search stay in
-            // mParams until overwritten. The date keys are put afterwards, so the date view always
-            // wins over dates in the search bean.
+            // Keys written by the previous search are taken back first, so criteria the user has
+            // since cleared no longer reach the request. The current search parameters are then
+            // added again, and the date keys are put last, so the date view always wins over dates
+            // in the search bean.
+            dropSearchKeys();
             if (mItemSearchBean != null) {
                 HashMap<String, Object> params = mItemSearchBean.getParams();
                 if (params != null) {
                     mParams.putAll(params);
+                    mSearchKeys.addAll(params.keySet());
                 }
             }
             mParams.put("dateFrom", mDsv.getDateFromString());
@@ -197,12 +221,7 @@
                         // A null or empty bizType is stored in mParams as is and labelled as all
                         // business types.
                         String bizType = data.getStringExtra("bizType");
-                        mParams.put("bizType", bizType);
-                        if (TextUtils.isEmpty(bizType)) {
-                            mTvBizType.setText(getString(R.string.all_biz_type));
-                        } else {
-                            mTvBizType.setText(BizTypeUtil.getNameFromBizType(bizType));
-                        }
+                        applyBizType(bizType);
                         onRefresh();
                         // Tells the activity that opened this screen that the data may have
                         // changed.
@@ -224,5 +243,57 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BIZ_TYPE_PICKED, mBizTypePicked);
+            if (mBizTypePicked) {
+                outState.putString(STATE_BIZ_TYPE, mBizType);
+            }
+        }
+
+        /**
+         * Puts back a business type saved by onSaveInstanceState. Nothing happens when no type
+         * had been picked, so the screen then starts exactly as on first open.
+         */
+        private void restoreBizType(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_BIZ_TYPE_PICKED, false)) {
+                return;
+            }
+            applyBizType(savedInstanceState.getString(STATE_BIZ_TYPE));
+        }
+
+        /**
+         * Records the picked business type, writes it into mParams as is (null or empty included)
+         * and updates the label; an empty value is shown as all business types.
+         */
+        private void applyBizType(String bizType) {
+            mBizType = bizType;
+            mBizTypePicked = true;
+            mParams.put(PARAM_BIZ_TYPE, bizType);
+            if (TextUtils.isEmpty(bizType)) {
+                mTvBizType.setText(getString(R.string.all_biz_type));
+            } else {
+                mTvBizType.setText(BizTypeUtil.getNameFromBizType(bizType));
+            }
+        }
+
+        /**
+         * Removes from mParams every key the last merged search wrote. A picked business type that
+         * a search key had overwritten is put back, so a search without that key falls back to the
+         * picker's choice.
+         */
+        private void dropSearchKeys() {
+            for (String key : mSearchKeys) {
+                if (PARAM_BIZ_TYPE.equals(key) && mBizTypePicked) {
+                    mParams.put(PARAM_BIZ_TYPE, mBizType);
+                } else {
+                    mParams.remove(key);
+                }
+            }
+            mSearchKeys.clear();
+        }
     }
 }
